Status messages pile up in the history, and an operator at the console has no menu on the status field for discarding them. Offer a "Clear messages" choice from the field's context menu that empties both the field and the history, so stale messages stop distracting from new ones.

The status bar already knows how to forget everything: `clearStatus` sets the field's text and tooltip to empty strings and calls `removeAll` on `_msg_history`. That is only a method, though, so it helps code and not the person looking at the field. In `getStatusPanel` the field is created, made non-editable and given a mouse listener, but no component popup menu is set on it there. The missing piece is a way to reach the existing operation from the field itself.

I want a small separate menu with one item, attached through `setComponentPopupMenu`. Extending the mouse listener would mean deciding which button and which event count as the popup gesture, and that differs between platforms; Swing already settles it for component popups. Putting the item inside `_msg_history` is worse: `clearStatus` empties that menu, so the item would vanish with the messages, and it would probably also take up a slot in whatever limit applies to the history. A direct clear on right click is too easy to trigger by accident, so a named item is the safer form.

The item's listener simply calls `clearStatus`, so user and code share one behaviour, including any override in a subclass. Choosing it when there is nothing to clear is harmless, because it sets empty strings again and removes nothing. The menu is built along with the field, so it exists before the first message. The mouse listener stays attached as it is; it probably reacts to plain left clicks only, and I should check that the two popups do not both open on one gesture.

Take a field reading "Export done" with two items in the history. Today a right click brings up no component menu, and both items stay. With the menu in place, the same gesture offers "Clear messages", and choosing it leaves the text and tooltip as "" and the history with zero items. A test should fetch the field's component popup, click its single item and check those three results, then confirm that the item is still there for a second use.

@@ -196,6 +196,23 @@
 		_msg_history.removeAll();
 	}
 
+	/**
+	 * Builds the menu shown on the platform's popup gesture (usually a right click) over the
+	 * status field. It is separate from the history popup, which clearing empties.
+	 */
+	private JPopupMenu createStatusMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem clearItem = new JMenuItem("Clear messages");
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearStatus();
+			}
+		});
+		menu.add(clearItem);
+		return menu;
+	}
+
 	@Override
 	public void addStatusButton(ConsoleAction action, String side) {
 		// The button is named after the action's NAME so that removeStatusButton can find it, and
@@ -257,6 +274,7 @@
 		JPanel center_panel = new JPanel(new BorderLayout());
 		_status_box = new JTextField();
 		_status_box.setEditable(false);
+		_status_box.setComponentPopupMenu(createStatusMenu());
 		_status_box.addMouseListener(new MouseListener() {
 
 			@Override
